The badge milestones for the gemstone quiz are written out by hand in four different places. The badge row has its own ladder of score ranges. The winner dialog's Next button has its own chain of exact scores. The milestone dialog keeps its own titles and spoken messages, and the reward-video prompt keeps its own hints. The Next routing also has several branches that all end the same way. Changing or adding a milestone today means editing every copy and hoping they still agree. I want the milestone rules described once, so all of these places stay consistent. What the child sees and hears must not change.

Right now the knowledge-score rules are spread across the activity. showBrainSkillBadges is a long if/else ladder. It hides brainskillBadgesParent below 50. Otherwise it shows badges 1 through n, where each band of 50 points adds one badge, and 350 or more shows all seven. Each branch repeats every setVisibility call of the branch before it, so the rule "one badge per full 50 points, at most seven" never appears as a rule anywhere. It is only implied by seven nearly identical blocks.

The winner dialog's Next listener checks the exact scores 50, 100, 150, 200, 250 and 300 one by one, and each of those calls showBadges. It checks 180 between 150 and 200 and sends it to showSuperBadges. It reads rewardCount before any of these checks, and for every other score it branches on it. It then branches again on i > 150 and on (i - 150) % 20. All of those inner branches dismiss the dialog and call jumpToNextLevel. Some also call finish(), but jumpToNextLevel already finishes the activity right after starting the second level. So the rewardCount read and the nested conditions decide nothing. They make the routing look more complicated than it is.

showBadges repeats the same six exact scores to pick a title and a spoken sentence. showRewardVideos repeats 50, 100 and 150 to pick a hint. showBadges' Next compares against 150 to decide between the reward-video prompt and the next level. None of these places refers to the others, so nothing keeps them in step. Suppose someone adds 350 to the routing but forgets showBadges. That child gets a "Good Job!" fallback in the milestone dialog instead of a badge message.

My plan is to state the rules once, as class constants next to the other round state. BADGE_POINTS is 50, the score per badge. BADGE_MILESTONE_SCORES holds the six milestone scores. BADGE_MILESTONE_TITLES and BADGE_MILESTONE_SPEECH are parallel arrays holding the exact existing titles and sentences. REWARD_VIDEO_HINTS holds the three hints and lines up with the first three milestones. REWARD_VIDEO_MAX_SCORE is 150 and SUPER_BADGE_SCORE is 180. A small badgeMilestoneIndex lookup returns the position of an exact milestone score, or -1. Every dialog then asks that one lookup instead of repeating the numbers.

I am keeping the spoken sentences as literal strings rather than building them from the title and the badge count. The existing sentences drop the exclamation mark and switch between "Badge" and "Badges". Generating them would be easy to get subtly wrong. Storing them verbatim guarantees the child hears exactly what they hear today.

I also considered a map from score to milestone. Parallel arrays match how the file already pairs QuestionKey with playendangeredImages, and the lookup is a six-step loop. So arrays fit the file's own style better. The file already documents that pattern as "keep aligned", and I will describe the alignment on the constants the same way.

The new showBrainSkillBadges still hides the parent below BADGE_POINTS and returns. Otherwise it builds an array of the seven badge image fields at call time. That matters because each result dialog reassigns those fields to its own layout just before calling. A cached array would point at the previous dialog's views. The method then makes the first min(score / 50, 7) badges visible. Like before, it only ever sets VISIBLE and never hides a badge, so it does not touch the others.

Checking this against the old ranges: 260 gives 260 / 50 = 5, which matches the old 250–300 branch showing five badges. 349 gives 6, which matches the 300–350 branch. 400 gives min(8, 7) = 7, which matches the "350 and above" branch. 50 gives exactly one badge. 40 still hides the container. Negative scores also fall under the "< 50" test, as before.

The two dialogs bind the same seven ids, brainSkillBadges_1 to brainSkillBadges_7, with identical blocks. I will put that binding in one bindBrainSkillBadges(View) helper that both call. showWinnerResult still assigns brainskillBadgesParent itself, since only its layout's container is a LinearLayout stored in that field. showBadges still keeps its RelativeLayout in a local. The existing comments in both dialogs stay true. The winner dialog still points the shared fields at its views before showBrainSkillBadges reads them. The milestone dialog still repoints only the seven image fields. showBrainSkillBadges still touches the container only below 50, which this dialog never reaches.

The winner dialog's Next becomes three branches. It reads the score and dismisses the dialog first, which every old branch also did. Then a milestone score opens showBadges, SUPER_BADGE_SCORE opens showSuperBadges, and anything else calls jumpToNextLevel. Take 180: before, it matched the dedicated 180 branch and opened the super badge. Now it is not in the milestone array, equals SUPER_BADGE_SCORE, and opens the super badge. Take 170: before, it fell through to rewardCount. If that was at most 3, then i > 150 and (170 - 150) % 20 == 0, so it dismissed and called jumpToNextLevel. Otherwise it dismissed, called jumpToNextLevel and then finish. Either way the second level starts and this activity finishes. Now it dismisses and calls jumpToNextLevel, with the same outcome. The dropped getRewardCount call had no effect on any path, so nothing a user sees depends on it. The comment above the listener needs rewording to describe the constants instead of spelling out only the old exact list.

showBadges keeps reading the score once into the final i, because the Next listener captures it. It looks up the milestone index. If there is one, it sets the stored title and speaks the stored sentence. Otherwise it keeps the existing "Good Job!" text and "Good Job" speech. Its Next compares i with REWARD_VIDEO_MAX_SCORE, so 50, 100 and 150 still go to the reward-video prompt, and 200, 250 and 300 still go straight on. The comment there gets the same wording change. showRewardVideos speaks a hint only when the milestone index exists and falls within the hint array. That is again exactly 50, 100 and 150, each with its original sentence, and it stays silent for any other score.

The order of checks in the winner routing changes slightly, because 180 is now tested after the milestone lookup instead of between 150 and 200. All of these are exact equality tests on disjoint values, so no score can match two branches. The order cannot change any result. The "Good Job" speech that showBadges issues before the milestone sentence also stays in place. The milestone sentence still flushes it as before.

Nothing outside the activity changes. The Gemstones screen starts PlayGemstones with a plain intent, and that entry point is untouched. The stored scores, the first-clear flag and the count updates in the submit listeners are not touched either. If this gets a test, it should pin the number of visible badges for scores like 40, 50, 260, 349 and 400. It should also pin the dialog chosen by Next for 50, 150, 170, 180, 200 and 300, and check that the spoken milestone and hint sentences match the current wording exactly.

@@ -93,6 +93,37 @@
     int count = 0;
     boolean alreadyWin = false, alreadyLoss = false;
 
+    /**
+     * Knowledge score earned per brain skill badge. One badge is shown per full step, up to the
+     * seven badge views of the result dialogs.
+     */
+    private static final int BADGE_POINTS = 50;
+    /**
+     * Exact knowledge scores at which the winner dialog's Next opens the milestone dialog. Entry m
+     * lines up with BADGE_MILESTONE_TITLES[m] and BADGE_MILESTONE_SPEECH[m], and the first entries
+     * line up with REWARD_VIDEO_HINTS, so any edit must keep these arrays aligned.
+     */
+    private static final int[] BADGE_MILESTONE_SCORES = new int[]{50, 100, 150, 200, 250, 300};
+    private static final String[] BADGE_MILESTONE_TITLES = new String[]{"Terrific!", "Excellent!", "Well done!", "Amazing!", "Brilliant!", "Awesome!"};
+    private static final String[] BADGE_MILESTONE_SPEECH = new String[]{"Terrific you have earned 1 Badge.", "Excellent you have earned 2 Badges.",
+            "Well done you have earned 3 Badges.", "Amazing you have earned 4 Badges.", "Brilliant you have earned 5 Badges.", "Awesome you have earned 6 Badges."};
+    /**
+     * Spoken hints for the reward-video prompt, indexed like the first BADGE_MILESTONE_SCORES
+     * entries (50, 100 and 150). Milestones past the end of this array get no hint.
+     */
+    private static final String[] REWARD_VIDEO_HINTS = new String[]{"Get 100 more points & Watch 3 Reward Videos to earn Knowledge Warrior Super Badge.",
+            "Get 50 more points & Watch 2 Reward Videos to earn Knowledge Warrior Super Badge.",
+            "Watch 1 Reward Video to earn Knowledge Warrior Super Badge."};
+    /**
+     * Milestone scores up to this value lead from the milestone dialog to the reward-video prompt;
+     * higher milestones go straight to the next level.
+     */
+    private static final int REWARD_VIDEO_MAX_SCORE = 150;
+    /**
+     * The exact knowledge score at which the winner dialog's Next opens the super-badge dialog.
+     */
+    private static final int SUPER_BADGE_SCORE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -607,6 +638,438 @@
         // The shared badge fields are pointed at this dialog's views here, and that must happen
         // before showBrainSkillBadges reads them.
         brainskillBadgesParent = (LinearLayout) layout.findViewById(R.id.BadgesParent);
+        bindBrainSkillBadges(layout);
+
+        // The score is read after the possible +10, so the badge row already includes this win.
+        showBrainSkillBadges(scoreManager.getKnowledgeSkillScore());
+
+        score.setText("Score");
+        // The winner dialog always shows 10 as the round's score, whether or not points were
+        // actually added.
+        score_counter.setText("10");
+
+        badges.setText("Badges");
+
+
+        //setting tpyeFace
+        score.setTypeface(typeface);
+        score_counter.setTypeface(typeface);
+        badges.setTypeface(typeface);
+
+        builder.setView(layout);
+        final AlertDialog alert = builder.create();
+
+        replay_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                // recreate rebuilds this activity, so onCreate runs again and a new random
+                // question is drawn.
+                recreate();
+            }
+        });
+
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        // Reads the score at click time. A score listed in BADGE_MILESTONE_SCORES leads to
+        // showBadges, SUPER_BADGE_SCORE leads to showSuperBadges, and every other score ends in
+        // jumpToNextLevel. For example, 180 shows the super badge while 170 goes straight to the
+        // next level.
+        next_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // scoreManager is an effectively final local captured by this anonymous listener,
+                // so no field is needed to reach it here.
+                int i = scoreManager.getKnowledgeSkillScore();
+
+                alert.dismiss();
+                if (badgeMilestoneIndex(i) >= 0) {
+                    showBadges();
+                } else if (i == SUPER_BADGE_SCORE) {
+                    showSuperBadges();
+                } else {
+                    // jumpToNextLevel finishes this activity itself.
+                    jumpToNextLevel();
+                }
+            }
+        });
+
+        menu_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMenu();
+                alert.dismiss();
+            }
+        });
+
+        alert.setCancelable(false);
+        alert.show();
+
+    }
+
+    /**
+     * Shows a milestone dialog whose praise and spoken badge count depend on the exact score. For
+     * example, 100 displays "Excellent!" and speaks that 2 badges were earned, and Next then opens
+     * the reward-video prompt.
+     */
+    private void showBadges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View layout = LayoutInflater.from(this).inflate(R.layout.badges, null);
+
+        TextView next_Text, menu_Text;
+        LinearLayout next_Parent, menu_Parent;
+
+        next_Text = (TextView) layout.findViewById(R.id.next_Text);
+        menu_Text = (TextView) layout.findViewById(R.id.menu_Text);
+
+        next_Parent = (LinearLayout) layout.findViewById(R.id.next_Parent);
+        menu_Parent = (LinearLayout) layout.findViewById(R.id.menu_Parent);
+
+        //Set Text
+        next_Text.setText("Next");
+        menu_Text.setText("Menu");
+
+
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Black.ttf");
+
+        TextView badges, goodjob;
+        badges = (TextView) layout.findViewById(R.id.badge);
+        goodjob = (TextView) layout.findViewById(R.id.goodjob);
+
+        //Setting Text
+        goodjob.setText("Good Job");
+
+        // Any milestone message spoken below uses QUEUE_FLUSH and therefore cuts this "Good Job"
+        // off straight away.
+        speakOut("Good Job");
+
+        //Setting tpyeFace
+        goodjob.setTypeface(typeface);
+
+        RelativeLayout badgesParent;
+        // Only the seven badge image fields are repointed here; brainskillBadgesParent still
+        // refers to the winner dialog's container. showBrainSkillBadges touches that container
+        // only below 50, and this dialog is reached only from exact scores of 50 or more.
+        badgesParent = (RelativeLayout) layout.findViewById(R.id.BadgesParent);
+        bindBrainSkillBadges(layout);
+        ScoreManager scoreManager = new ScoreManager(this);
+        showBrainSkillBadges(scoreManager.getKnowledgeSkillScore());
+
+        badges.setText("Badges");
+
+        // Final so the Next listener below can capture it. The value is read once when the dialog
+        // is built and is not re-read when Next is tapped.
+        final int i = scoreManager.getKnowledgeSkillScore();
+        int milestone = badgeMilestoneIndex(i);
+        if (milestone >= 0) {
+            goodjob.setText(BADGE_MILESTONE_TITLES[milestone]);
+
+            speakOut(BADGE_MILESTONE_SPEECH[milestone]);
+        } else {
+            goodjob.setText("Good Job!");
+
+            speakOut("Good Job");
+        }
+        //setting tpyeFace
+        badges.setTypeface(typeface);
+        next_Text.setTypeface(typeface);
+        menu_Text.setTypeface(typeface);
+
+        builder.setView(layout);
+        final AlertDialog alert = builder.create();
+
+
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        next_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alert.dismiss();
+
+                // Scores up to REWARD_VIDEO_MAX_SCORE (50, 100 and 150 reach here) lead to the
+                // reward-video prompt, while 200, 250 and 300 go straight to the next level.
+                if (i <= REWARD_VIDEO_MAX_SCORE){
+                    showRewardVideos();
+                }else {
+                    jumpToNextLevel();
+                }
+            }
+        });
+
+        menu_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMenu();
+                alert.dismiss();
+            }
+        });
+
+
+
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Shows the fixed super-badge dialog with its own image, text and speech. Next always goes to
+     * the next level.
+     */
+    private void showSuperBadges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View layout = LayoutInflater.from(this).inflate(R.layout.custompopup, null);
+
+        TextView next_Text, menu_Text;
+        LinearLayout next_Parent, menu_Parent;
+        ImageView reaction_emoji;
+
+        next_Text = (TextView) layout.findViewById(R.id.next_Text);
+        menu_Text = (TextView) layout.findViewById(R.id.menu_Text);
+        reaction_emoji = (ImageView) layout.findViewById(R.id.reaction_emoji);
+
+        next_Parent = (LinearLayout) layout.findViewById(R.id.next_Parent);
+        menu_Parent = (LinearLayout) layout.findViewById(R.id.menu_Parent);
+
+        //Set Text
+        next_Text.setText("Next");
+        menu_Text.setText("Menu");
+
+
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Black.ttf");
+
+        TextView superbadges, goodjob;
+        superbadges = (TextView) layout.findViewById(R.id.superbadge);
+        goodjob = (TextView) layout.findViewById(R.id.goodjob);
+
+        //Setting tpyeFace
+        goodjob.setTypeface(typeface);
+
+        //Setting image
+        reaction_emoji.setImageResource(R.drawable.superbadgeknowledge);
+
+        //Setting Text
+        goodjob.setText("Great Work!");
+
+        speakOut("Great Work! you have earned Super Badge of Knowledge Warrior.");
+
+        superbadges.setText("Super Badge");
+
+        //setting tpyeFace
+        superbadges.setTypeface(typeface);
+        next_Text.setTypeface(typeface);
+        menu_Text.setTypeface(typeface);
+
+        builder.setView(layout);
+        final AlertDialog alert = builder.create();
+
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        new ScoreManager(this).getKnowledgeSkillScore();
+
+        next_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+
+                jumpToNextLevel();
+            }
+        });
+
+        menu_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMenu();
+                alert.dismiss();
+            }
+        });
+
+
+
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Details: Show Reward Videos
+     */
+    private void showRewardVideos() {
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        View customLayout= LayoutInflater.from(this).inflate(R.layout.rewardsvideosok,null);
+
+        TextView nextText;
+        LinearLayout nextParent;
+
+        nextText=customLayout.findViewById(R.id.next_Text);
+        nextParent=customLayout.findViewById(R.id.next_Parent);
+
+        //setting text
+        nextText.setText("Ok");
+        //changed font family of alert dialog
+        nextText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto-Black.ttf"));
+
+        builder.setView(customLayout);
+
+        final  AlertDialog dialog= builder.create();
+        ScoreManager scoreManager = new ScoreManager(this);
+        int i = scoreManager.getKnowledgeSkillScore();
+
+        // Speaks a remaining-goal hint only for milestone scores that have one in
+        // REWARD_VIDEO_HINTS, which are exactly 50, 100 and 150. Any other score opens the dialog
+        // without speech.
+        int milestone = badgeMilestoneIndex(i);
+        if (milestone >= 0 && milestone < REWARD_VIDEO_HINTS.length){
+            speakOut(REWARD_VIDEO_HINTS[milestone]);
+        }
+
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        nextParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // An empty utterance with QUEUE_FLUSH stops the hint if it is still playing before
+                // the next level starts.
+                speakOut("");
+                jumpToNextLevel();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+
+    }
+    /**
+     * Finishes this screen, then opens the dashboard with CLEAR_TOP so activities above an
+     * existing dashboard are removed. NEW_TASK is added alongside it.
+     */
+    private void jumpToMenu() {
+        finish();
+        Intent intent = new Intent(this, GameDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the try-again dialog with a score of 0 and changes no score itself; the count update
+     * happens in the submit listener after this call returns. Replay recreates the activity and
+     * Menu returns to the dashboard.
+     */
+    private void showLooserResult() {
+
+        alreadyLoss = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View layout = LayoutInflater.from(this).inflate(R.layout.looser_layout, null);
+
+        TextView replay_Text, menu_Text;
+        LinearLayout replay_Parent, menu_Parent;
+
+        replay_Text = (TextView) layout.findViewById(R.id.replay_Text);
+        menu_Text = (TextView) layout.findViewById(R.id.menu_Text);
+
+        replay_Parent = (LinearLayout) layout.findViewById(R.id.replay_Parent);
+        menu_Parent = (LinearLayout) layout.findViewById(R.id.menu_Parent);
+
+        //Set Text
+        replay_Text.setText("Replay");
+        menu_Text.setText("Menu");
+
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Black.ttf");
+
+        replay_Text.setTypeface(typeface);
+        menu_Text.setTypeface(typeface);
+
+        TextView tryagin = (TextView) layout.findViewById(R.id.tryagin);
+        tryagin.setText("Try Again!");
+
+        speakOut("Try Again!");
+
+        tryagin.setTypeface(typeface);
+
+        TextView score, score_counter, badges;
+        score = (TextView) layout.findViewById(R.id.score);
+        score_counter = (TextView) layout.findViewById(R.id.score_counter);
+        badges = (TextView) layout.findViewById(R.id.badges);
+
+        score.setText("Score");
+        score_counter.setText("0");
+        badges.setText("Badges");
+
+        //Setting tpyeFace
+        score.setTypeface(typeface);
+        score_counter.setTypeface(typeface);
+        badges.setTypeface(typeface);
+
+        builder.setView(layout);
+        final AlertDialog alert = builder.create();
+
+        replay_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                recreate();
+            }
+        });
+
+        menu_Parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                jumpToMenu();
+            }
+        });
+
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Details: jump to next level
+     */
+
+    private void jumpToNextLevel() {
+        // The second level is started first and this activity then finishes, so Back from the
+        // second level does not return to this round.
+        startActivity(new Intent(this,PlayGemstonesSecondLevel.class));
+        finish();
+    }
+
+    void firebase_Analytics(int level, String str_play_Water_Cleanup) {
+        new Bundle();
+    }
+
+    // Initializing Brain Skill Badges counter based on Score.
+    LinearLayout brainskillBadgesParent;
+    ImageView brainskillBadges1, brainskillBadges2, brainskillBadges3, brainskillBadges4, brainskillBadges5, brainskillBadges6, brainskillBadges7;
+
+    /**
+     * Shows one badge per full BADGE_POINTS (50) points, capped at seven: for example, 260 shows
+     * five badges and 400 shows all seven. Below 50 the whole container is hidden instead. Only
+     * VISIBLE is ever set, so badges outside the chosen range keep whatever visibility they
+     * already have.
+     */
+    private void showBrainSkillBadges(int initKnowledgeSkillScore) {
+
+        if (initKnowledgeSkillScore < BADGE_POINTS) {
+            brainskillBadgesParent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Built at call time because each result dialog repoints the fields to its own layout.
+        ImageView[] badgeViews = new ImageView[]{brainskillBadges1, brainskillBadges2, brainskillBadges3, brainskillBadges4,
+                brainskillBadges5, brainskillBadges6, brainskillBadges7};
+        int earned = Math.min(initKnowledgeSkillScore / BADGE_POINTS, badgeViews.length);
+        for (int b = 0; b < earned; b++) {
+            badgeViews[b].setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Points the seven shared badge image fields at the badge views of the given dialog layout.
+     */
+    private void bindBrainSkillBadges(View layout) {
         brainskillBadges1 = (ImageView) layout.findViewById(R.id.brainSkillBadges_1);
         brainskillBadges2 = (ImageView) layout.findViewById(R.id.brainSkillBadges_2);
         brainskillBadges3 = (ImageView) layout.findViewById(R.id.brainSkillBadges_3);
@@ -614,517 +1077,18 @@
         brainskillBadges5 = (ImageView) layout.findViewById(R.id.brainSkillBadges_5);
         brainskillBadges6 = (ImageView) layout.findViewById(R.id.brainSkillBadges_6);
         brainskillBadges7 = (ImageView) layout.findViewById(R.id.brainSkillBadges_7);
-
-        // The score is read after the possible +10, so the badge row already includes this win.
-        showBrainSkillBadges(scoreManager.getKnowledgeSkillScore());
-
-        score.setText("Score");
-        // The winner dialog always shows 10 as the round's score, whether or not points were
-        // actually added.
-        score_counter.setText("10");
-
-        badges.setText("Badges");
-
-
-        //setting tpyeFace
-        score.setTypeface(typeface);
-        score_counter.setTypeface(typeface);
-        badges.setTypeface(typeface);
-
-        builder.setView(layout);
-        final AlertDialog alert = builder.create();
-
-        replay_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                // recreate rebuilds this activity, so onCreate runs again and a new random
-                // question is drawn.
-                recreate();
-            }
-        });
-
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        // Reads the score at click time. The exact values 50, 100, 150, 200, 250 and 300 lead to
-        // showBadges, 180 leads to showSuperBadges, and every other score ends in jumpToNextLevel.
-        // For example, 180 shows the super badge while 170 goes straight to the next level.
-        next_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // scoreManager is an effectively final local captured by this anonymous listener,
-                // so no field is needed to reach it here.
-                int i = scoreManager.getKnowledgeSkillScore();
-
-                int rewardCount = sharedPreferencesManegar.getRewardCount();
-                if (i == 50) {
-                    alert.dismiss();
-                    showBadges();
-                } else if (i == 100) {
-                    alert.dismiss();
-                    showBadges();
-                } else if (i == 150) {
-                    alert.dismiss();
-                    showBadges();
-                } else if (i == 180) {
-                    alert.dismiss();
-                    showSuperBadges();
-                } else if (i == 200) {
-                    alert.dismiss();
-                    showBadges();
-                } else if (i == 250) {
-                    alert.dismiss();
-                    showBadges();
-                } else if (i == 300) {
-                    alert.dismiss();
-                    showBadges();
-                } else if (rewardCount <= 3) {
-                    if (i > 150) {
-                        if ((i - 150) % 20 == 0) {
-                            alert.dismiss();
-                            jumpToNextLevel();
-                        } else {
-                            alert.dismiss();
-                            jumpToNextLevel();
-                            finish();
-                        }
-                    } else {
-                        alert.dismiss();
-                        jumpToNextLevel();
-                        finish();
-                    }
-
-                } else {
-                    alert.dismiss();
-                    jumpToNextLevel();
-                    finish();
-                }
-            }
-        });
-
-        menu_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToMenu();
-                alert.dismiss();
-            }
-        });
-
-        alert.setCancelable(false);
-        alert.show();
-
-    }
-
-    /**
-     * Shows a milestone dialog whose praise and spoken badge count depend on the exact score. For
-     * example, 100 displays "Excellent!" and speaks that 2 badges were earned, and Next then opens
-     * the reward-video prompt.
-     */
-    private void showBadges() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View layout = LayoutInflater.from(this).inflate(R.layout.badges, null);
-
-        TextView next_Text, menu_Text;
-        LinearLayout next_Parent, menu_Parent;
-
-        next_Text = (TextView) layout.findViewById(R.id.next_Text);
-        menu_Text = (TextView) layout.findViewById(R.id.menu_Text);
-
-        next_Parent = (LinearLayout) layout.findViewById(R.id.next_Parent);
-        menu_Parent = (LinearLayout) layout.findViewById(R.id.menu_Parent);
-
-        //Set Text
-        next_Text.setText("Next");
-        menu_Text.setText("Menu");
-
-
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Black.ttf");
-
-        TextView badges, goodjob;
-        badges = (TextView) layout.findViewById(R.id.badge);
-        goodjob = (TextView) layout.findViewById(R.id.goodjob);
-
-        //Setting Text
-        goodjob.setText("Good Job");
-
-        // Any milestone message spoken below uses QUEUE_FLUSH and therefore cuts this "Good Job"
-        // off straight away.
-        speakOut("Good Job");
-
-        //Setting tpyeFace
-        goodjob.setTypeface(typeface);
-
-        RelativeLayout badgesParent;
-        // Only the seven badge image fields are repointed here; brainskillBadgesParent still
-        // refers to the winner dialog's container. showBrainSkillBadges touches that container
-        // only below 50, and this dialog is reached only from exact scores of 50 or more.
-        badgesParent = (RelativeLayout) layout.findViewById(R.id.BadgesParent);
-        brainskillBadges1 = (ImageView) layout.findViewById(R.id.brainSkillBadges_1);
-        brainskillBadges2 = (ImageView) layout.findViewById(R.id.brainSkillBadges_2);
-        brainskillBadges3 = (ImageView) layout.findViewById(R.id.brainSkillBadges_3);
-        brainskillBadges4 = (ImageView) layout.findViewById(R.id.brainSkillBadges_4);
-        brainskillBadges5 = (ImageView) layout.findViewById(R.id.brainSkillBadges_5);
-        brainskillBadges6 = (ImageView) layout.findViewById(R.id.brainSkillBadges_6);
-        brainskillBadges7 = (ImageView) layout.findViewById(R.id.brainSkillBadges_7);
-        ScoreManager scoreManager = new ScoreManager(this);
-        showBrainSkillBadges(scoreManager.getKnowledgeSkillScore());
-
-        badges.setText("Badges");
-
-        // Final so the Next listener below can capture it. The value is read once when the dialog
-        // is built and is not re-read when Next is tapped.
-        final int i = scoreManager.getKnowledgeSkillScore();
-        if (i == 50) {
-            goodjob.setText("Terrific!");
-
-            speakOut("Terrific you have earned 1 Badge.");
-
-        } else if (i == 100) {
-            goodjob.setText("Excellent!");
-
-            speakOut("Excellent you have earned 2 Badges.");
-        } else if (i == 150) {
-            goodjob.setText("Well done!");
-
-            speakOut("Well done you have earned 3 Badges.");
-        } else if (i == 200) {
-            goodjob.setText("Amazing!");
-
-            speakOut("Amazing you have earned 4 Badges.");
-
-        } else if (i == 250) {
-            goodjob.setText("Brilliant!");
-
-            speakOut("Brilliant you have earned 5 Badges.");
-        } else if (i == 300) {
-            goodjob.setText("Awesome!");
-
-            speakOut("Awesome you have earned 6 Badges.");
-        } else {
-            goodjob.setText("Good Job!");
-
-            speakOut("Good Job");
+    }
+
+    /**
+     * Returns the position of the score in BADGE_MILESTONE_SCORES, or -1 when the score is not
+     * exactly a milestone. For example, 100 gives 1 and 170 gives -1.
+     */
+    private int badgeMilestoneIndex(int knowledgeSkillScore) {
+        for (int m = 0; m < BADGE_MILESTONE_SCORES.length; m++) {
+            if (BADGE_MILESTONE_SCORES[m] == knowledgeSkillScore) {
+                return m;
+            }
         }
-        //setting tpyeFace
-        badges.setTypeface(typeface);
-        next_Text.setTypeface(typeface);
-        menu_Text.setTypeface(typeface);
-
-        builder.setView(layout);
-        final AlertDialog alert = builder.create();
-
-
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        next_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alert.dismiss();
-
-                // Scores of 150 or less (50, 100 and 150 reach here) lead to the reward-video
-                // prompt, while 200, 250 and 300 go straight to the next level.
-                if (i <= 150){
-                    showRewardVideos();
-                }else {
-                    jumpToNextLevel();
-                }
-            }
-        });
-
-        menu_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToMenu();
-                alert.dismiss();
-            }
-        });
-
-
-
-        alert.setCancelable(false);
-        alert.show();
-    }
-
-    /**
-     * Shows the fixed super-badge dialog with its own image, text and speech. Next always goes to
-     * the next level.
-     */
-    private void showSuperBadges() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View layout = LayoutInflater.from(this).inflate(R.layout.custompopup, null);
-
-        TextView next_Text, menu_Text;
-        LinearLayout next_Parent, menu_Parent;
-        ImageView reaction_emoji;
-
-        next_Text = (TextView) layout.findViewById(R.id.next_Text);
-        menu_Text = (TextView) layout.findViewById(R.id.menu_Text);
-        reaction_emoji = (ImageView) layout.findViewById(R.id.reaction_emoji);
-
-        next_Parent = (LinearLayout) layout.findViewById(R.id.next_Parent);
-        menu_Parent = (LinearLayout) layout.findViewById(R.id.menu_Parent);
-
-        //Set Text
-        next_Text.setText("Next");
-        menu_Text.setText("Menu");
-
-
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Black.ttf");
-
-        TextView superbadges, goodjob;
-        superbadges = (TextView) layout.findViewById(R.id.superbadge);
-        goodjob = (TextView) layout.findViewById(R.id.goodjob);
-
-        //Setting tpyeFace
-        goodjob.setTypeface(typeface);
-
-        //Setting image
-        reaction_emoji.setImageResource(R.drawable.superbadgeknowledge);
-
-        //Setting Text
-        goodjob.setText("Great Work!");
-
-        speakOut("Great Work! you have earned Super Badge of Knowledge Warrior.");
-
-        superbadges.setText("Super Badge");
-
-        //setting tpyeFace
-        superbadges.setTypeface(typeface);
-        next_Text.setTypeface(typeface);
-        menu_Text.setTypeface(typeface);
-
-        builder.setView(layout);
-        final AlertDialog alert = builder.create();
-
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        new ScoreManager(this).getKnowledgeSkillScore();
-
-        next_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-
-                jumpToNextLevel();
-            }
-        });
-
-        menu_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToMenu();
-                alert.dismiss();
-            }
-        });
-
-
-
-        alert.setCancelable(false);
-        alert.show();
-    }
-
-    /**
-     * Details: Show Reward Videos
-     */
-    private void showRewardVideos() {
-
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        View customLayout= LayoutInflater.from(this).inflate(R.layout.rewardsvideosok,null);
-
-        TextView nextText;
-        LinearLayout nextParent;
-
-        nextText=customLayout.findViewById(R.id.next_Text);
-        nextParent=customLayout.findViewById(R.id.next_Parent);
-
-        //setting text
-        nextText.setText("Ok");
-        //changed font family of alert dialog
-        nextText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto-Black.ttf"));
-
-        builder.setView(customLayout);
-
-        final  AlertDialog dialog= builder.create();
-        ScoreManager scoreManager = new ScoreManager(this);
-        int i = scoreManager.getKnowledgeSkillScore();
-
-        // Speaks a remaining-goal hint only for scores of exactly 50, 100 or 150. Any other score
-        // opens the dialog without speech.
-        if (i==50){
-            speakOut("Get 100 more points & Watch 3 Reward Videos to earn Knowledge Warrior Super Badge.");
-        }else if (i==100){
-            speakOut("Get 50 more points & Watch 2 Reward Videos to earn Knowledge Warrior Super Badge.");
-        }else if (i==150){
-            speakOut("Watch 1 Reward Video to earn Knowledge Warrior Super Badge.");
-        }
-
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        nextParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // An empty utterance with QUEUE_FLUSH stops the hint if it is still playing before
-                // the next level starts.
-                speakOut("");
-                jumpToNextLevel();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
-
-    }
-    /**
-     * Finishes this screen, then opens the dashboard with CLEAR_TOP so activities above an
-     * existing dashboard are removed. NEW_TASK is added alongside it.
-     */
-    private void jumpToMenu() {
-        finish();
-        Intent intent = new Intent(this, GameDashboard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Shows the try-again dialog with a score of 0 and changes no score itself; the count update
-     * happens in the submit listener after this call returns. Replay recreates the activity and
-     * Menu returns to the dashboard.
-     */
-    private void showLooserResult() {
-
-        alreadyLoss = true;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View layout = LayoutInflater.from(this).inflate(R.layout.looser_layout, null);
-
-        TextView replay_Text, menu_Text;
-        LinearLayout replay_Parent, menu_Parent;
-
-        replay_Text = (TextView) layout.findViewById(R.id.replay_Text);
-        menu_Text = (TextView) layout.findViewById(R.id.menu_Text);
-
-        replay_Parent = (LinearLayout) layout.findViewById(R.id.replay_Parent);
-        menu_Parent = (LinearLayout) layout.findViewById(R.id.menu_Parent);
-
-        //Set Text
-        replay_Text.setText("Replay");
-        menu_Text.setText("Menu");
-
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Black.ttf");
-
-        replay_Text.setTypeface(typeface);
-        menu_Text.setTypeface(typeface);
-
-        TextView tryagin = (TextView) layout.findViewById(R.id.tryagin);
-        tryagin.setText("Try Again!");
-
-        speakOut("Try Again!");
-
-        tryagin.setTypeface(typeface);
-
-        TextView score, score_counter, badges;
-        score = (TextView) layout.findViewById(R.id.score);
-        score_counter = (TextView) layout.findViewById(R.id.score_counter);
-        badges = (TextView) layout.findViewById(R.id.badges);
-
-        score.setText("Score");
-        score_counter.setText("0");
-        badges.setText("Badges");
-
-        //Setting tpyeFace
-        score.setTypeface(typeface);
-        score_counter.setTypeface(typeface);
-        badges.setTypeface(typeface);
-
-        builder.setView(layout);
-        final AlertDialog alert = builder.create();
-
-        replay_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                recreate();
-            }
-        });
-
-        menu_Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                jumpToMenu();
-            }
-        });
-
-        alert.setCancelable(false);
-        alert.show();
-    }
-
-    /**
-     * Details: jump to next level
-     */
-
-    private void jumpToNextLevel() {
-        // The second level is started first and this activity then finishes, so Back from the
-        // second level does not return to this round.
-        startActivity(new Intent(this,PlayGemstonesSecondLevel.class));
-        finish();
-    }
-
-    void firebase_Analytics(int level, String str_play_Water_Cleanup) {
-        new Bundle();
-    }
-
-    // Initializing Brain Skill Badges counter based on Score.
-    LinearLayout brainskillBadgesParent;
-    ImageView brainskillBadges1, brainskillBadges2, brainskillBadges3, brainskillBadges4, brainskillBadges5, brainskillBadges6, brainskillBadges7;
-
-    /**
-     * Shows one badge per full 50 points, capped at seven: for example, 260 shows five badges and
-     * 400 shows all seven. Below 50 the whole container is hidden instead. Only VISIBLE is ever
-     * set, so badges outside the chosen range keep whatever visibility they already have.
-     */
-    private void showBrainSkillBadges(int initKnowledgeSkillScore) {
-
-        if (initKnowledgeSkillScore < 50) {
-            brainskillBadgesParent.setVisibility(View.INVISIBLE);
-        } else if (initKnowledgeSkillScore >= 50 && initKnowledgeSkillScore < 100) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-        } else if (initKnowledgeSkillScore >= 100 && initKnowledgeSkillScore < 150) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-        } else if (initKnowledgeSkillScore >= 150 && initKnowledgeSkillScore < 200) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-        } else if (initKnowledgeSkillScore >= 200 && initKnowledgeSkillScore < 250) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-        } else if (initKnowledgeSkillScore >= 250 && initKnowledgeSkillScore < 300) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-            brainskillBadges5.setVisibility(View.VISIBLE);
-        } else if (initKnowledgeSkillScore >= 300 && initKnowledgeSkillScore < 350) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-            brainskillBadges5.setVisibility(View.VISIBLE);
-            brainskillBadges6.setVisibility(View.VISIBLE);
-        } else if (initKnowledgeSkillScore >= 350) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-            brainskillBadges5.setVisibility(View.VISIBLE);
-            brainskillBadges6.setVisibility(View.VISIBLE);
-            brainskillBadges7.setVisibility(View.VISIBLE);
-        }
-
+        return -1;
     }
 }
